A vote list that is already loaded cannot be brought up to date in place. Reading a newer response into the same MyRe adds its items after the old ones, so every reload shows the votes twice, while paid and pgs already describe the new response. Callers need a way to read a response into an existing MyRe so that it ends up holding that response's items only. If the response cannot be read, the old contents should stay. Code that relies on appending, and objects built from JSON, must behave as they do now.

MyRe has one way to take in a response, init, and init treats the parts of that response differently. The items are added one by one to whatever this.items already holds, while paid and pgs are simply assigned. For the first response the difference does not matter, because the list starts out empty. For any later one it does: the flags describe the newest response and the list describes all of them together.

Appending is not a mistake in itself. The comments say outright that calling init again appends, and that suits a list that arrives in pieces. What is missing is the other intention, where the caller asks again and wants the answer to take the place of what was there. Today that caller has to clear the public list by hand before calling init, or build a new MyRe and hand it to everything that held the old one.

Clearing by hand has a flaw that I want the new path to avoid. Constructing a VoteItem can throw, since each element is checked against its own "_t", and so can the type check at the top of init. A caller who clears first and then hits either one has lost a good list and gained nothing. So the replacing path has to parse everything into a separate list first and touch this.items only once the whole array has been read.

Take an object holding two items with paid true and pgs 3, and a new response with "_t" 784, two elements, paid false and pgs 2. Under the present lines init leaves four items, with paid false and pgs 2. With the new refresh method the same response leaves exactly the two new items, again with paid false and pgs 2. Calling init with it still gives four, which is what appending callers expect.

The second case worth settling is a response with no "items" key, or with a null there. Now init skips the block and the two old items stay. For refresh I want an empty list, because the object is meant to mirror the response, and the neighbouring fields already work that way: a missing paid becomes null. Keeping old votes beside flags from a response that carried none would be the same mismatch again. A null argument is different, since there is no response at all, so refresh returns early just as init does and nothing changes.

As for the shape, I considered a second parameter on init. The class already has a constructor taking a JSONObject and a boolean, where the boolean means noCheck, so an init with the same parameter types and another meaning would invite mix-ups. A public field in the style of noCheck would also work, but it would make the result of init depend on something set elsewhere, possibly long before. A method with its own name says at the call site what happens. Both public methods can share one private reader, readFrom, so the type check and the parsing exist once.

Inside readFrom, the only choice is where parsed items go. When appending, the target is this.items itself, so elements land there one at a time as they do today, including the partial result if a later element throws. I leave that alone deliberately, because nobody asked for init to change on failure. When replacing, the target is a fresh ArrayList, and after the loop this.items is cleared and filled from it. paid and pgs are assigned after that point, so a failure during parsing leaves them untouched as well.

I keep the same list object instead of assigning the new one. items is a public field, and other code has probably taken a reference to it for display; a swapped list would leave that code looking at stale votes. The cost is that anyone iterating over the list during a refresh is disturbed, but that is equally true of init appending to it. An "items" value that is not an array still fails on json_array.length() as it does now, and for refresh that happens before the list is cleared.

Existing callers should see no difference. The API method class My builds its result with new MyRe(jsonObject), which starts from an empty list and reads through init, and init keeps its signature and its appending behaviour. noCheck applies to refresh in the same way, because the check sits in the shared reader. A few comments need to follow: the file header, the constructor's reason for creating the list early, and the remark about repeated reads inside the reader.

Tests should pin down both modes side by side: two calls to init with two elements each give four items, while init followed by refresh gives two. Beyond that, refresh without "items" must empty the list, and refresh with a wrong "_t", or with a last element that VoteItem rejects, must throw and leave items, paid and pgs as they were. A check that items is the same list object before and after a refresh guards the in-place promise, and refresh with null should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of vote items with type code 784, built from and written back to org.json
  * objects. init fills the list created by the constructor, turning each array element into a
- * VoteItem, and reads the paid flag and the pgs count. toJSON rebuilds the array by calling toJSON
- * on every item.
+ * VoteItem, and reads the paid flag and the pgs count. refresh reads a later response into the same
+ * object, putting its items in place of the ones already held. toJSON rebuilds the array by calling
+ * toJSON on every item.
  */
 package lv.zentabex.api.d.rudensromantika.struct;
 
@@ -17,14 +18,16 @@
 
 public class MyRe extends ApiStruct{
 
+	// init and refresh change this list in place and never assign a new one, so a reference taken
+	// from here keeps showing the current items.
 	public List<VoteItem> items;
 	public Boolean paid;
 	public Integer pgs;
 	public boolean noCheck = false;
 
 	public MyRe(){
-		// The list must exist before init runs, because init appends to it rather than replacing
-		// it.
+		// The list must exist before init or refresh runs, because neither creates it: init
+		// appends to it, refresh empties it and fills it again.
 		items = new ArrayList<VoteItem>();
 		_T = 784;
 		_CL = "D\\Rudensromantika__MyRe";
@@ -57,24 +60,50 @@
 		return item;
 	}
 
+	/*
+    Read a response, adding its items after the ones already held.
+     */
 	public void init(JSONObject _json) throws Exception {
+		readFrom(_json, false);
+	}
+
+	/*
+    Read a response for init (replaceItems false) or refresh (replaceItems true).
+     */
+	private void readFrom(JSONObject _json, boolean replaceItems) throws Exception {
 		if (_json == null) return;
 		if (!noCheck && _json.has("_t")){
 			if (_json.optInt("_t") != _T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 		}
 		// The one-argument VoteItem constructor checks each element against its own "_t", whatever
 		// this object's noCheck is. A non-object element comes back from optJSONObject as null and
-		// yields an empty VoteItem. Calling init again appends to the existing items.
+		// yields an empty VoteItem. Calling init again appends to the existing items. When
+		// replacing, the new items are collected apart first, so that an element that fails to
+		// parse leaves the held ones alone.
+		List<VoteItem> target = replaceItems ? new ArrayList<VoteItem>() : this.items;
 		if (_json.has("items") && !_json.isNull("items")){
 			JSONArray json_array = _json.optJSONArray("items");
 			for (int i=0; i<json_array.length(); i++){
-				this.items.add(new VoteItem(json_array.optJSONObject(i)));
+				target.add(new VoteItem(json_array.optJSONObject(i)));
 			}
+		}
+		if (replaceItems){
+			this.items.clear();
+			this.items.addAll(target);
 		}
 		this.paid = _json.isNull("paid")?null:_json.optBoolean("paid");
 		this.pgs = _json.optInt("pgs");
 	}
 
+
+	/*
+    Read a newer response into this object, so that it holds the items of that response only.
+    A response without items empties the list. If the response is null, or reading it throws,
+    items, paid and pgs stay as they were.
+     */
+	public void refresh(JSONObject _json) throws Exception {
+		readFrom(_json, true);
+	}
 
 	@Override
 	public JSONObject toJSON() throws JSONException {
